The loader reads and holds the current tile map, but once the map is loaded nothing can be asked of it. Every caller must index `data` itself, turn pixels into tiles, check the map bounds, and undo Java's signed bytes, because tiles above 127 read back negative. Changing a tile does not tell the map cache to redraw.

A failing `readMap` also leaves a half-loaded map: the new size and a partly filled array replace the previous map.

Wanted:
- Read tiles by tile or by pixel position, as 0..255 or a clear "outside" value.
- Change a tile safely.
- Find a tile value.
- Keep a view clamped to the map.
- Replace the map only when it loads completely.

Today the map support in this class is `readMap` and a set of public fields. `readMap` resets `cacheX` and `cacheY` to -1 first. It then stores `width` and `height` from two unsigned bytes and sets `pixelWidth` and `pixelHeight` as those values shifted left by 4. Last, it allocates `data` and fills it with `readFully`. Everything after that is left to whoever holds the loader. That is a lot of duplicated, easy-to-get-wrong arithmetic for something the class already calls its job.

The first trap is the element type. `data` is a `byte[]`, and the comment allows tile bytes up to 255. A tile stored as 200 comes back from `data[i]` as -56. Any caller comparing it with a positive tile number, or using it as an array index, gets it wrong unless it remembers to mask with 0xFF.

The second trap is bounds. Indexing `data[row * width + col]` with a column equal to `width` does not fail; it wraps into the next row. On a 3x2 map, column 3 of row 0 silently reads index 3, which is column 0 of row 1. Only positions before the start or past the end of the array throw.

The third trap is the cache. The readMap comment says the cache reset is what forces `drawMap` to redraw. If anything writes into `data` directly, the cached picture probably stays stale, because nothing resets `cacheX` and `cacheY`.

Then there is the ordering inside `readMap`. Because `width`, `height`, the pixel sizes, the cache fields and `data` are all assigned before `readFully` runs, an `IOException` midway leaves a hybrid. The fields describe the new size, `data` is a fresh array that is only partly filled with zeros after the bytes that did arrive, and the old map is gone. The caller gets the exception, but the object is already in a state nobody asked for.

I want one small set of map queries that owns these rules, and a `readMap` that commits atomically. For `readMap`, I read width and height into locals and allocate and fill a local array. Only after `readFully` returns do I assign `width`, `height`, `pixelWidth`, `pixelHeight` and `data`, and reset the cache. On failure the exception still propagates exactly as before, but the previous map, its cache position and its sizes stay intact. This is the one behaviour change a caller can notice. Today a failed read wipes the map and resets the cache; afterwards it leaves both alone. I think that is what any caller catching the exception would expect, and the comment above the method has to say so. The pixel sizes stay `width << 4` and `height << 4`. I only name the 4 as a shared constant, so the pixel-to-tile conversion and the size computation cannot drift apart.

The cache reset becomes a tiny method of its own, called from `readMap` and from the tile setter. I considered having the setter reset only `cacheX`, since either field at -1 probably triggers the redraw. But I do not know how `drawMap` tests them, so resetting both, exactly as `readMap` always has, is the only safe choice.

For queries, the core is a bounds check that is false when `data` is null, so nothing throws before the first map is loaded. On top of it:
- `getTile` takes a column and row and returns the tile masked to 0..255, or -1 outside the map. -1 cannot be confused with a real tile.
- The pixel variant shifts both coordinates right by the shared constant and defers to `getTile`. An arithmetic shift rounds negatives down, so pixel -1 becomes column -1 and correctly lands outside. Integer division would have turned -1 into column 0, which is why I use the shift rather than `/ 16`.
- The setter uses the same bounds check and returns false without touching anything outside the map. Inside, it stores the low byte and invalidates the cache.

A search is the other thing callers will need. Locating a starting position or a marker tile otherwise means scanning `data` by hand with the same sign trap. It takes a tile value and a start index and returns the flat index `row * width + col` of the first match, or -1. Comparing against `(byte) tile` handles the whole 0..255 range without masking each element. Passing the previous result plus one walks every occurrence. A negative start is treated as 0, and a start past the end simply returns -1.

The last piece is keeping a view on the map. `cacheX` and `cacheY` suggest the map is drawn scrolled, and a camera that runs past the edge is probably clamped somewhere today with hand-written `pixelWidth - viewWidth` checks. I add a clamp per axis that keeps the left or top edge between 0 and `pixelWidth - viewWidth` (or the height equivalent). When the map is smaller than the view, that upper bound is negative. Rather than pinning the map to one corner, I return half of that negative bound, which centres the map in the view. Before any map is loaded the pixel sizes are 0, so the result is minus half the view size. That is harmless and documented.

Some examples, on a 3x2 map with tile bytes 0, 1, 2, 200, 4, 5. Today `data[3]` is -56. `getTile(0, 1)` returns 200, and `getTile(3, 0)` returns -1 instead of reading the wrapped 200. With 16-pixel tiles, `getTileAt(20, 17)` is column 1, row 1, giving 4, and `getTileAt(-1, 5)` is -1. `findTile(200, 0)` returns 3, meaning row 1, column 0. For clamping on a 640-pixel-wide map with a 240-pixel view, the upper bound is 400: x = 500 gives 400, x = -10 gives 0 and x = 120 stays 120. On a 160-pixel map with the same view, the bound is -80 and every x gives -40.

Nothing else in the class needs to move. The stream readers, `throttle` and `persist` are untouched, and so are the static settings fields that the menus toggle, so the menu code and its tests see no difference. `data`, `width`, `height`, the pixel sizes and the cache fields stay public-to-package with the same names and meanings. Existing direct readers probably keep working unchanged, and callers can move to the queries one at a time. The class comment gains a sentence about the map being queryable, and the field comment on `data` points at the masked read.

Tests should pin these down:
- A tile byte above 127 reads back as its unsigned value.
- Column `width`, row `height` and negative positions all give -1, and so does any query with no map loaded.
- A successful `setTile` resets both cache fields to -1 and an out-of-range one changes nothing.
- `findTile` resumes correctly from an index past a previous hit.
- Clamping covers both the normal range and a map narrower than the view.
- A stream that ends partway through the tile bytes makes `readMap` throw while `width`, `height`, `data` and the cache fields keep their previous values.

@@ -5,7 +5,8 @@
 
 /**
  * Reads length-prefixed data from one open resource stream, and holds the current tile map, frame
- * timing and the save record.
+ * timing and the save record. The map can be read back and edited by tile or by pixel position,
+ * and a view can be kept on it.
  */
 final class ResourceLoader {
 
@@ -16,6 +17,10 @@
 	// true after a match: the team choice recolours only the side it shows
 	static boolean inMenus = false;
 
+	// Tiles are 16 pixels square, so a pixel position shifted right by TILE_SHIFT gives its tile.
+	static final int TILE_SHIFT = 4;
+
+	// width * height tile bytes row by row; getTile reads them as 0..255 rather than signed
 	byte[] data;
 
 	int width;
@@ -31,18 +36,85 @@
 
 	/**
 	 * Map layout: a width byte, a height byte, then width * height tile bytes row by row, so at
-	 * most 255x255 tiles. The cache reset forces drawMap to redraw.
+	 * most 255x255 tiles. The current map is only replaced once the whole layout has been read, so
+	 * a short or failing stream throws and leaves the previous map and cache as they were. The
+	 * cache reset forces drawMap to redraw.
 	 */
 	final void readMap(DataInputStream in) throws IOException {
+		final int newWidth = in.readUnsignedByte();
+		final int newHeight = in.readUnsignedByte();
+		final byte[] tiles = new byte[newWidth * newHeight];
+		in.readFully(tiles);
+		width = newWidth;
+		height = newHeight;
+		pixelWidth = newWidth << TILE_SHIFT;
+		pixelHeight = newHeight << TILE_SHIFT;
+		data = tiles;
+		invalidateCache();
+	}
+
+	/**
+	 * Forces the next drawMap to redraw every tile.
+	 */
+	final void invalidateCache() {
 		cacheX = -1;
 		cacheY = -1;
-		width = in.readUnsignedByte();
-		height = in.readUnsignedByte();
-		pixelWidth = width << 4;
-		pixelHeight = height << 4;
-		data = new byte[width * height];
-		in.readFully(data);
-
+	}
+
+	/**
+	 * Whether the tile column and row lie on the current map. Always false before a map is read.
+	 */
+	final boolean isInside(int col, int row) {
+		return data != null && col >= 0 && row >= 0 && col < width && row < height;
+	}
+
+	/**
+	 * The tile at a column and row as 0..255, or -1 outside the map, so a column past the right
+	 * edge never wraps into the next row.
+	 */
+	final int getTile(int col, int row) {
+		if (!isInside(col, row)) {
+			return -1;
+		}
+		return data[row * width + col] & 0xFF;
+	}
+
+	/**
+	 * The tile under a pixel position, or -1 outside the map. Negative pixels are outside, since
+	 * the shift rounds them down to a negative column or row.
+	 */
+	final int getTileAt(int x, int y) {
+		return getTile(x >> TILE_SHIFT, y >> TILE_SHIFT);
+	}
+
+	/**
+	 * Replaces one tile with tile (0..255) and forces a redraw. Returns false, changing nothing,
+	 * outside the map.
+	 */
+	final boolean setTile(int col, int row, int tile) {
+		if (!isInside(col, row)) {
+			return false;
+		}
+		data[row * width + col] = (byte) tile;
+		invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Index row * width + col of the first tile equal to tile (0..255), searching from start, or
+	 * -1 if there is none. e.g. on a 10 wide map, 23 means column 3 of row 2; pass 24 to go on.
+	 */
+	final int findTile(int tile, int start) {
+		if (data == null) {
+			return -1;
+		}
+		final byte value = (byte) tile;
+		for (int i = Math.max(start, 0); i < data.length; i++) {
+			if (data[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,6 +136,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Clamps the left edge of a view viewWidth pixels wide so it stays on the map, e.g. 500 on a
+	 * 640 pixel map with a 240 view gives 400. A map narrower than the view is centred, giving a
+	 * negative result.
+	 */
+	final int clampViewX(int x, int viewWidth) {
+		return clampView(x, pixelWidth - viewWidth);
+	}
+
+	/**
+	 * As clampViewX, for the top edge of a view viewHeight pixels high.
+	 */
+	final int clampViewY(int y, int viewHeight) {
+		return clampView(y, pixelHeight - viewHeight);
+	}
+
+	private static int clampView(int value, int max) {
+		if (max < 0) {
+			return max / 2;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	/**
